The signature screen only behaves while it stays one instance that is left through the back path. Rotating the device or any other recreation throws away the file name of the visit and builds a new one. The screen can also be finished in ways that skip the back handler, which leaves every later request of the app pointed at the upload host. An upload that finishes on a torn-down instance can even switch the host back while the recreated screen is still open. The screen's state and the host switch should hold up across recreation and every way out.

Today the screen keeps four pieces of per-visit state in plain fields: the presenter, fileName, signUrl and base64. All of them are rebuilt from scratch in init, which onCreateView calls without looking at the saved state it is handed. onViewSaveInstanceState exists but is empty. So whenever Android recreates the activity, for a rotation or after a process restore, init runs again as if the screen had just been opened.

For fileName that matters. The name is the SHA-256 of the "name" extra followed by System.currentTimeMillis(), plus ".png". The comment says this gives each opening of the screen a different name, and within one instance every press of save reuses that one name. With an extra of "A100" opened at millis 1000, the content is "A1001000" and the name is that hash plus ".png". If the user rotates at millis 2000, init hashes "A1002000" instead. The same visit now writes under a second name, and an upload that already went out under the first one is orphaned. The user sees no difference, because a rotation is not a new opening of the screen.

The second weakness is the global host. init writes the upload host into BaseConstant.BASE_REQUEST_URL, and the only place that writes Constant.BASE_RUL back is onBackPressed. The header comment is honest about this: the back key, the sign_back button and a successful upload all go through onBackPressed. Any finish() that does not come from there, such as the task being cleared or the base class finishing the activity, leaves the static field on the upload host. Every request made afterwards by the rest of the app then goes to the wrong server.

The third problem comes from combining the first two. The presenter is built with a callback that belongs to the instance that created it. If the screen is recreated while an upload runs, the result arrives at the old, destroyed instance. Its onUploadImageBase64Result calls onBackPressed, which writes Constant.BASE_RUL into the global field, calls setResult and calls finish on an activity that is already gone. Meanwhile the new instance is on screen, and its next save goes out against the main host instead of the upload host.

I want to fix all three as one piece of work, because they share one root: the code assumes one instance per visit and a single exit. First, onCreateView passes its savedInstanceState into init. init restores fileName and signUrl from it when it is present, and only creates a new name when nothing usable was restored. Second, onViewSaveInstanceState writes those two strings under two private keys. Third, restoring the host becomes a small method. onBackPressed calls it, and so does a new onDestroy, but only when isFinishing() is true. Fourth, the upload callback drops results that reach an instance that is finishing or destroyed.

I leave base64 out of the saved state on purpose. It is a whole PNG in Base64 text and can easily exceed what a saved-state bundle may safely carry. It is also disposable: the save button encodes the board again on every press that gets past the empty-board check and overwrites the field before calling uploadImageBase64. Keeping only the two short strings keeps the bundle small.

The isFinishing() check in onDestroy is the important condition. On a rotation the activity is destroyed without finishing. If onDestroy restored the host there, the old instance's teardown could run after the new instance's init has already set the upload host, and would undo it. When the activity really finishes, writing Constant.BASE_RUL is right whichever way we got there. When it comes through onBackPressed the write just happens twice with the same value, which is harmless. I declare onDestroy public rather than protected. That compiles whether the base class keeps the framework's protected modifier or widens it, because an override may widen visibility but never narrow it.

To keep init readable once it has to choose between restoring and creating, I move the host choice into resolveUploadHost and the name generation into createFileName(Bundle). Both keep today's logic exactly. The test URL comparison, the system property "store.storage.url" with its existing default, the "%s%s" format, the millis suffix, the fallback to the unhashed content when the name comes back empty, and a null result when the intent has no extras all stay the same. I am not touching that fallback check even though the hash string plus ".png" can never be empty, because changing it is not part of this task.

Here is the no-extras case. Today fileName stays null. With the change, the saved state stores null, the restore reads null, TextUtils.isEmpty(null) is true, and createFileName(null) returns null again, so the upload parameters look exactly as they did. For the "A100" example, the first creation makes the name from "A1001000". After a rotation the bundle hands back that same name, so the next save writes under it again instead of under the hash of "A1002000".

The callback guard uses isFinishing() || isDestroyed(). isDestroyed needs API level 17, which is probably well below this app's minimum, but that still has to be checked against the build config. Dropping a stale result does lose the URL the old instance received. Because the new instance now keeps the same fileName, though, the user's next save writes the same object again rather than a second one, and the new instance's own callback closes the screen with the fresh URL. Handing the in-flight request over to the new instance would mean keeping the presenter alive across recreation. That reaches far beyond this screen, so I accept one repeated upload under the same name instead.

What a caller notices: TphfActivity still starts the screen with an intent and still receives result code 567 with a "url" extra. The back, sign_back and successful-upload exits are unchanged. signUrl now survives recreation. A user who somehow gets a successful upload into the restored state and then backs out will get that URL back instead of null, which matches what the visit actually achieved. The host is restored on every finishing exit, not just the three through onBackPressed. I am also updating the header comment so it describes the onDestroy path and the saved state, and leaving the comment in onBackPressed as it is, even though the method now calls the helper instead of writing the field directly.

A test should pin the host behaviour: after finishing the screen by plain finish(), BaseConstant.BASE_REQUEST_URL must equal Constant.BASE_RUL, and after a recreation it must still hold the upload host. It should also check that fileName is identical before and after recreating the activity with the same intent. For the callback, calling onUploadImageBase64Result on a destroyed instance must leave the global host untouched. The existing stroke helper in the staff test probably drives the drawing board and needs nothing new.

What I deliberately do not do: I do not try to keep the drawn strokes across rotation. DrawingBoardView only offers clearPanel, isBitmapContentEmpty and getPanelBitmap here, with no way to put a bitmap back, so the board still starts empty after recreation and the empty-board toast still guards the save. I also do not change the save flow, the toast texts, the parameter keys "fileName" and "imgBase64", or the host values themselves, since the upload server depends on them.

@@ -3,8 +3,10 @@
  * through CommonPresenter and hands the returned image URL back to the caller. init points the
  * global BaseConstant.BASE_REQUEST_URL at an upload host and onBackPressed sets it back to
  * Constant.BASE_RUL. The back key, the sign_back button and a successful upload all leave through
- * onBackPressed, so the URL is restored on those exits. The upload callback reads fileName and
- * base64 from the activity fields that init and the save button fill in.
+ * onBackPressed, so the URL is restored on those exits; any other finishing exit restores it in
+ * onDestroy. The upload callback reads fileName and base64 from the activity fields that init and
+ * the save button fill in. fileName and signUrl are kept in the saved state, so a recreated screen
+ * continues the same visit; results that reach a torn-down instance are dropped.
  */
 package com.evdevio.prescription.store.activity;
 
@@ -42,6 +44,9 @@
     private String signUrl;
     private String base64;
 
+    private static final String STATE_FILE_NAME = "sign_file_name";
+    private static final String STATE_SIGN_URL = "sign_url";
+
     @Override
     public int initContentView() {
         return R.layout.sign_layout_l;
@@ -49,14 +54,14 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         // Restores the main request host switched in init so requests made after this screen
         // closes go to the usual server.
-        BaseConstant.BASE_REQUEST_URL = Constant.BASE_RUL;
+        restoreRequestHost();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("url", signUrl);
@@ -67,26 +72,60 @@
         finish();
     }
 
-    private void init() {
-        // A test build uploads to the test upload host; otherwise the host comes from the system
-        // property "store.storage.url", with a built-in default when it is unset.
+    @Override
+    public void onDestroy() {
+        // Any other way out of the screen (finish() from elsewhere, the task being cleared) also
+        // hands the main request host back. A destroy for recreation keeps the upload host, which
+        // the new instance sets again in init anyway.
+        if (isFinishing()) {
+            restoreRequestHost();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRequestHost() {
+        BaseConstant.BASE_REQUEST_URL = Constant.BASE_RUL;
+    }
+
+    /*
+     * A test build uploads to the test upload host; otherwise the host comes from the system
+     * property "store.storage.url", with a built-in default when it is unset.
+     */
+    private String resolveUploadHost() {
         if (Objects.equals(Constant.BASE_RUL, Constant.TEST_URL)) {
-            BaseConstant.BASE_REQUEST_URL = Constant.TEST_UPLOAD_URL;
-        } else {
-            BaseConstant.BASE_REQUEST_URL = System.getProperty("store.storage.url", "https://storage.example/");
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            String orderNum = bundle.getString("name");
-            // Appending the current millis gives each opening of the screen a different name. A
-            // missing "name" extra is formatted as the text "null". If there are no extras at all,
-            // fileName stays null.
-            String content = String.format("%s%s", orderNum, System.currentTimeMillis());
-            fileName = Sha256Util.getSha256(content) + ".png";
-            // Falls back to the unhashed order name plus time when the hash comes back empty.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = content + ".png";
-            }
+            return Constant.TEST_UPLOAD_URL;
+        }
+        return System.getProperty("store.storage.url", "https://storage.example/");
+    }
+
+    /*
+     * Appending the current millis gives each opening of the screen a different name. A missing
+     * "name" extra is formatted as the text "null". Without extras at all the result is null.
+     */
+    private String createFileName(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        String orderNum = bundle.getString("name");
+        String content = String.format("%s%s", orderNum, System.currentTimeMillis());
+        String name = Sha256Util.getSha256(content) + ".png";
+        // Falls back to the unhashed order name plus time when the hash comes back empty.
+        if (TextUtils.isEmpty(name)) {
+            name = content + ".png";
+        }
+        return name;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        BaseConstant.BASE_REQUEST_URL = resolveUploadHost();
+        if (null != savedInstanceState) {
+            // A recreated screen (rotation, process restore) continues the same visit: it keeps
+            // the file name and any returned URL instead of starting over with a new name.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = createFileName(getIntent().getExtras());
         }
 
         presenter = new CommonPresenter(new UploadImageBase64CallBack());
@@ -162,7 +201,10 @@
 
     @Override
     public void onViewSaveInstanceState(Bundle outState) {
-
+        // base64 is left out: it can be far larger than a saved state may hold, and the save
+        // button encodes the board again before every upload anyway.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SIGN_URL, signUrl);
     }
 
     private class UploadImageBase64CallBack implements MyInteract {
@@ -182,6 +224,13 @@
 
         @Override
         public void onUploadImageBase64Result(String imgUrl) {
+            // A result that reaches an instance already torn down (for example by a rotation while
+            // the upload ran) is dropped, so it neither closes a screen that is gone nor hands the
+            // main host back while the recreated screen still uploads. The recreated screen keeps
+            // the same fileName, so saving again writes the same object.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // An empty URL leaves the screen open so the user can save again. A non-empty one is
             // stored and the screen returns it.
             if (!TextUtils.isEmpty(imgUrl)) {
